The getters on DisplayedAnnotations are probably read very often during guidance, possibly from more than one thread. Every call takes the object's monitor, even though each field is only ever loaded once and never changes afterwards. Reads of values that are already loaded should not lock or contend. Each field must still be fetched from native at most once, and callers must see the same values as today.

Each of the five public getters is declared synchronized. The body checks a per-field flag such as annotations__is_initialized. If the flag is false it calls the matching __Native method, stores the result and sets the flag. Then it returns the field. The lock makes the check-then-fetch atomic, but it is taken on every call. Once a flag is true, the lock only serialises readers of a value that is already fixed. The guide probably hands out this object on each update, and a UI probably reads several of its fields for every refresh. So the common case is an already-loaded value read under a lock, which adds monitor traffic and contention between threads that read the same instance.

I want an unlocked fast path: when the flag is already set, return the field directly, and keep the lock only for the first load. The flags become volatile. Inside the synchronized block the field is written before the flag, so the volatile write publishes the field. A reader who sees the flag as true is guaranteed to see the loaded value. This also covers the legitimately null values of nextRoadName, laneSign and directionSign, which is why the flag, not a null check on the field, keeps deciding. I keep the inner second check of the flag under the lock. Without it, two threads that both miss the fast path would each go to native. I prefer this to dropping synchronization and tolerating duplicate native calls, because the flags promise that each getter asks native only once. I also prefer it to a single lock-free snapshot object, because that would touch the constructors and the layout that the native side probably relies on.

Edge cases. The public constructor sets all five flags to true, and those are now volatile writes, so a getter on such an instance never reaches the monitor at all. The private constructor that takes a native handle leaves every flag false. The first call of each getter enters the block, re-checks, fetches once and publishes. Later calls take the fast path. The reader branch of serialize swaps nativeObject without touching the flags. That behaviour is outside this change and stays as it is. The doc comment over getAnnotations says the method is synchronized, so I rewrite it to describe the double-checked load. I also extend the comment on the flags to say why they are volatile. Method signatures stay the same apart from the synchronized modifier, so callers compile unchanged.

As examples, take new DisplayedAnnotations(list, null, events, null, null). Today getNextRoadName locks the instance, sees the flag true and returns null. Afterwards it does one volatile read and returns null with no lock. For an instance built from a native handle, the first getLaneSign call goes to getLaneSign__Native exactly once under the lock in both versions. A second call today locks again, while afterwards it returns the cached sign without locking.

A test should pin down three things. Many threads calling a getter concurrently on a handle-built instance cause exactly one native fetch. Constructor-supplied nulls come back as null without any native call. Every thread gets back the same list instance.

@@ -19,21 +19,22 @@
 public class DisplayedAnnotations implements Serializable {
     /**
      * Each flag marks its field as loaded. Because the road name and signs may legitimately be
-     * null, the flag, not the field, decides whether native must be asked.
+     * null, the flag, not the field, decides whether native must be asked. Flags are volatile
+     * and set after their field, so a getter that sees a flag set can return without locking.
      */
-    private boolean annotations__is_initialized = false;
+    private volatile boolean annotations__is_initialized = false;
     private List<AnnotationWithDistance> annotations;
 
-    private boolean nextRoadName__is_initialized = false;
+    private volatile boolean nextRoadName__is_initialized = false;
     private String nextRoadName;
 
-    private boolean upcomingEvents__is_initialized = false;
+    private volatile boolean upcomingEvents__is_initialized = false;
     private List<UpcomingEvent> upcomingEvents;
 
-    private boolean laneSign__is_initialized = false;
+    private volatile boolean laneSign__is_initialized = false;
     private LaneSign laneSign;
 
-    private boolean directionSign__is_initialized = false;
+    private volatile boolean directionSign__is_initialized = false;
     private DirectionSign directionSign;
     /**
      * Native counterpart queried by every __Native getter and by saveNative.
@@ -116,41 +117,62 @@
     private native java.nio.ByteBuffer saveNative();
 
     /**
-     * Synchronized so the check-then-fetch is atomic per instance; the returned list is whatever
-     * was cached, not a fresh copy made here.
+     * Loaded values are returned without locking; only the first load re-checks the flag under
+     * the instance lock, so native is asked at most once. The returned list is whatever was
+     * cached, not a fresh copy made here.
      */
-    public synchronized List<AnnotationWithDistance> getAnnotations() {
+    public List<AnnotationWithDistance> getAnnotations() {
         if (!annotations__is_initialized) {
-            annotations = getAnnotations__Native();
-            annotations__is_initialized = true;
+            synchronized (this) {
+                if (!annotations__is_initialized) {
+                    annotations = getAnnotations__Native();
+                    annotations__is_initialized = true;
+                }
+            }
         }
         return annotations;
     }
-    public synchronized String getNextRoadName() {
+    public String getNextRoadName() {
         if (!nextRoadName__is_initialized) {
-            nextRoadName = getNextRoadName__Native();
-            nextRoadName__is_initialized = true;
+            synchronized (this) {
+                if (!nextRoadName__is_initialized) {
+                    nextRoadName = getNextRoadName__Native();
+                    nextRoadName__is_initialized = true;
+                }
+            }
         }
         return nextRoadName;
     }
-    public synchronized List<UpcomingEvent> getUpcomingEvents() {
+    public List<UpcomingEvent> getUpcomingEvents() {
         if (!upcomingEvents__is_initialized) {
-            upcomingEvents = getUpcomingEvents__Native();
-            upcomingEvents__is_initialized = true;
+            synchronized (this) {
+                if (!upcomingEvents__is_initialized) {
+                    upcomingEvents = getUpcomingEvents__Native();
+                    upcomingEvents__is_initialized = true;
+                }
+            }
         }
         return upcomingEvents;
     }
-    public synchronized LaneSign getLaneSign() {
+    public LaneSign getLaneSign() {
         if (!laneSign__is_initialized) {
-            laneSign = getLaneSign__Native();
-            laneSign__is_initialized = true;
+            synchronized (this) {
+                if (!laneSign__is_initialized) {
+                    laneSign = getLaneSign__Native();
+                    laneSign__is_initialized = true;
+                }
+            }
         }
         return laneSign;
     }
-    public synchronized DirectionSign getDirectionSign() {
+    public DirectionSign getDirectionSign() {
         if (!directionSign__is_initialized) {
-            directionSign = getDirectionSign__Native();
-            directionSign__is_initialized = true;
+            synchronized (this) {
+                if (!directionSign__is_initialized) {
+                    directionSign = getDirectionSign__Native();
+                    directionSign__is_initialized = true;
+                }
+            }
         }
         return directionSign;
     }
